The check and update operations in OnboardingPostLoginApiSoa each build the entire onboarding page request themselves. They repeat the query map, the header lookup, the call and the NetworkHandler step, although only the action value differs. A future change to the request has to be made twice, and nothing stops the two copies from drifting apart.

Please rework the class so that this request is defined once and the possible action values are stated in one place. Callers must notice nothing: both public operations keep their signatures, results and exact query values.

checkIfWeShowOnboarding and updateOnboardingShownPostLogin are the same method written out twice. Each one creates a HashMap, puts type and action into it, asks soaHeaderBundle for the headers and calls showOnboardingPagePostLogin with the headers, memberlogin and the map. Each then passes the resulting Call to NetworkHandler and returns what handle() produces. The only value that separates them is action, which is "check" in the first method and "update" in the second.

The repetition is the problem, because the two requests are meant to be identical apart from that one value. The present code can only say so in comments, one at the top of the file and one inside the update method. If someone adds a query value to one copy, or changes how its Call is handled, the other copy still compiles and quietly sends something different. I want the structure itself to guarantee that they match, so that the comments no longer have to carry the rule.

I therefore move the request into one private function, requestOnboardingPage, which takes memberlogin and the action. The two overrides shrink to a single return statement each. The function stays private because callers already have two clearly named operations, and a general entry point would only give them a second way to do the same thing.

For the action I use a small private enum, OnboardingAction, with CHECK and UPDATE, each holding its query value. A plain String parameter would be shorter, but memberlogin is a String too, so swapped arguments would compile and send a wrong request. With the enum, the compiler rejects that mistake. I keep the wire text in an explicit queryValue instead of deriving it from the constant name, so renaming a constant cannot change what the server receives.

I also considered handing the whole query map to the shared function. That would leave each operation responsible for type as well as action, which is precisely the duplication I want to remove. Giving showOnboardingPagePostLogin separate query parameters in place of its queries map would be another route. However, that function belongs to a public interface, reachable through a public property, and other code may rely on it, so I leave its signature as it is.

Take memberlogin "member42" as an example. Today checkIfWeShowOnboarding("member42") fills the map with type "login" and action "check", and passes "member42" on as the path value. Under the new code the same call goes to requestOnboardingPage with OnboardingAction.CHECK, whose queryValue is "check", so the map holds the same two entries and the path value is still "member42". For updateOnboardingShownPostLogin("member42") the map holds "login" and "update" both before and after.

Some details must survive the move. The map is still created inside the function on every call, so the values of one request cannot leak into the next. soaHeaderBundle.get() also still runs once per request, at the moment the call is built, which matters if the provider returns headers that change over time. I keep both comments that explain these points, but they now stand in the shared function and cover the update operation too, where they are missing today. The update remains a GET, which is surprising enough that I state it in the function's documentation.

Outside this class nothing should need to change. The generated factory constructs OnboardingPostLoginApiSoa from a Retrofit instance and the header provider, and I do not touch the constructor, so that keeps compiling. Both overrides keep their parameter and their return type, Resource of ResponseData. The comment at the top of the file stays true, but I extend it to say where the request is built and where the action values live, since a reader looking for "check" or "update" will no longer find them in the two methods.

A test should pin down the requests themselves, because that is where a mistake in this rework would show. Against a local mock server, each operation should send a GET whose query has exactly two entries: type equal to login, and action equal to check or update respectively. Calling check, then update, then check again on one instance would confirm that no action value carries over. A header provider that returns a different value each time would show that every request asks for its headers anew. These expectations describe the present behaviour as well, so the same tests can be written first and should hold on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Calls the onboarding page endpoint through Retrofit for one member login. Both operations send a
  * GET to the same path with type=login, and they differ only in the action query value, check or
- * update. NetworkHandler wraps the Retrofit Call and produces the Resource that is returned.
+ * update. The request is built in one place, requestOnboardingPage, and OnboardingAction holds the
+ * action values. NetworkHandler wraps the Retrofit Call and produces the Resource that is returned.
  */
 package com.zalvara.android.repo.onboarding
 
@@ -29,10 +30,26 @@
     )
 
     override fun checkIfWeShowOnboarding(memberlogin: String): Resource<com.zalvara.android.repo.onboarding.ResponseData> {
+        return requestOnboardingPage(memberlogin, OnboardingAction.CHECK)
+    }
+
+    override fun updateOnboardingShownPostLogin(memberlogin: String): Resource<com.zalvara.android.repo.onboarding.ResponseData> {
+        return requestOnboardingPage(memberlogin, OnboardingAction.UPDATE)
+    }
+
+    /**
+     * Sends the request behind both operations and returns the Resource from NetworkHandler. Only
+     * the action query value depends on the caller; type is always login, and the request is a GET
+     * for every action, including the update.
+     */
+    private fun requestOnboardingPage(
+        memberlogin: String,
+        action: OnboardingAction
+    ): Resource<com.zalvara.android.repo.onboarding.ResponseData> {
         // A new map on each call, so the query values of one call cannot leak into another.
         val authCallBundle: MutableMap<String, String> = HashMap()
         authCallBundle["type"] = "login"
-        authCallBundle["action"] = "check"
+        authCallBundle["action"] = action.queryValue
 
         // The header provider is asked for a map each time this method runs.
         val co = apiClient.showOnboardingPagePostLogin(
@@ -41,27 +58,7 @@
             authCallBundle
         )
 
-        val result = NetworkHandler(co).handle()
-
-        return result
-    }
-
-    override fun updateOnboardingShownPostLogin(memberlogin: String): Resource<com.zalvara.android.repo.onboarding.ResponseData> {
-        val authCallBundle: MutableMap<String, String> = HashMap()
-        authCallBundle["type"] = "login"
-        // This is the only value that differs from checkIfWeShowOnboarding; the request is still a
-        // GET.
-        authCallBundle["action"] = "update"
-
-        val co = apiClient.showOnboardingPagePostLogin(
-            soaHeaderBundle.get(),
-            memberlogin,
-            authCallBundle
-        )
-
-        val result = NetworkHandler(co).handle()
-
-        return result
+        return NetworkHandler(co).handle()
     }
 
     interface IOnboardingApi {
@@ -78,4 +75,13 @@
         ): Call<com.zalvara.android.repo.onboarding.ResponseData>
     }
 
+    /**
+     * The values of the action query parameter that this class sends. queryValue goes to the server
+     * as it stands, so renaming a constant does not change the request.
+     */
+    private enum class OnboardingAction(val queryValue: String) {
+        CHECK("check"),
+        UPDATE("update")
+    }
+
 }
